Every time a row of the mine page floor list is bound, its exposure is recorded again. Scrolling a row away and back, or refreshing the list, therefore inflates the exposure counts, and the host page has no way to prevent it. Whoever sets up the creator should be able to ask for each tracked page to be recorded at most once across all rows that creator builds, and to start afresh, for instance when the page is opened again. This must be off by default: existing setups keep recording on every bind, and clicks stay tracked as they are now.

The present bind calls trackExposure(item.item.trackInfo) unconditionally, and the comment above that call says so openly: a row that is bound again is tracked again. Once bind has a non-null model, the only thing that stops an exposure is the null check at the top of trackExposure. So the number of recorded exposures is the number of binds, not the number of pages a user was shown.

That matters because a bind is a rendering event. A recycling list probably binds a row again when it scrolls back into view, and again when the data behind the list is refreshed. Neither case is a new exposure in the sense an analyst would expect, yet both are counted like the first one.

Take one row whose track info has pageName "orders", pageId "p1" and pageType "list". If that row is bound three times while the user scrolls, the present lines call trackExposure three times with the same values. With the new option switched on, the first bind records the exposure and the next two do not, so the result is one. With the option left off, the result is still three.

I do not want to change the default. Someone may already read the current numbers as they are, and a sudden drop would look like lost traffic. So the creator gets a constructor parameter, exposureOnce, which is false unless the host passes true. Because it is the only parameter and has a default value, Kotlin still generates a constructor without arguments on the JVM, so creating the creator with no arguments keeps working from Kotlin, from Java and through reflection.

The first question is where the memory of recorded exposures should live. A boolean in the holder is the obvious small solution, but it is wrong for recycled views. One holder can be bound to several models in turn, so a flag set by the first would suppress the exposure of the second. The reverse also happens: the same row can come back in a different holder, whose flag is still unset, and it would be counted twice.

The memory therefore belongs to the creator, which builds all the holders. It keeps one ExposureLedger when the option is on and hands it to every holder in createViewHolder. When the option is off the ledger is null, and the holder treats a null ledger as permission to record on every bind. That way the default path involves no set and no lookup that could alter its outcome.

The second question is what identifies an exposure. Using the PageTrackInfo object itself as the key would depend on whether that class defines value equality, which I would have to check, and a refresh may well build new instances. I use a Triple of pageName, pageId and pageType instead. Triple compares its components by value, so a refreshed model with the same three values is recognised as the same page. Typing the components as Any? also avoids any assumption about the declared types of pageId and pageType.

This key has one consequence worth stating. If two different rows carry equal track info, the option records one exposure for both of them, because they describe the same tracked page. I think that is the right reading of once per tracked page, since nothing in the three values tells the two rows apart. The comment on the ledger says this, so a host that needs separate counts knows to give the rows different track info.

Once per creator would be too strict without a way to start again, because a creator may outlive a single visit to the page. For this I add resetExposures, which empties the ledger and does nothing when the option is off. It does not record anything by itself: rows that are already on screen count again only at their next bind. A host that wants them counted immediately has to refresh the list after the reset, and the comment on the function says so.

I also considered a time window, in which a repeat within some number of seconds is ignored. It would spare the host the reset call, but it needs a clock and a duration that nobody can justify from this code, and a slow scroll through a long list would still count a row twice. The host knows when a visit begins, so an explicit reset is both simpler and more exact.

The check sits in bind, not inside trackExposure. That function is public and takes only track info, so another class may call it directly and expect it to record each time. Keeping the decision in a private isExposureDue leaves such calls alone. The click path is separate as well: a click still records its own page track event, and it neither consults the ledger nor marks a page as exposed.

Null track info needs care in the new check. Today a bind with null track info reaches trackExposure and returns there without recording. In the new lines isExposureDue returns false for null before it looks at the ledger, so nothing is recorded and no entry with empty values enters the set. The observable result is the same with the option on or off.

The holder's constructor is public too, and today it takes just itemView. The ledger becomes a second parameter that defaults to null, but unlike the creator this constructor still has a required parameter, so Kotlin would not generate the shorter form for Java by itself. I mark it with JvmOverloads so that the one-argument constructor continues to exist. The set inside the ledger is a plain HashSet, which is sufficient because binding happens on the main thread; the comment asks that the reset be called there as well.

Tests should pin the ledger first, as it needs no views. Marking the same three values twice should give true and then false, also when two separate PageTrackInfo instances carry them, and a different pageId should give true again. After a reset the original values should give true once more. At the holder level, two holders from one creator with the option on should record one exposure between them for equal track info, while a creator built without arguments should record one per bind.

@@ -2,9 +2,11 @@
  * Builds and binds the generic row of the mine page floor list. createViewHolder inflates the row
  * layout and wraps it in CommonFloorViewHolder, which looks up its child views once. On each bind
  * it shows or hides the icon, the tips text or arrow, and the three divider lines, sets the title
- * and the container height, and records an exposure. A click on the content container sends the
- * row's FloorItem to handleFloorAction, which picks an action by the item's type, and then records
- * a page track event from the same track info.
+ * and the container height, and records an exposure. By default that happens on every bind; a
+ * creator built with exposureOnce records each tracked page once until resetExposures is called.
+ * A click on the content container sends the row's FloorItem to handleFloorAction, which picks an
+ * action by the item's type, and then records a page track event from the same track info,
+ * whatever the exposure setting is.
  */
 package com.bralelix.android.seller.mine.floor
 
@@ -38,18 +40,42 @@
 import platform.seller.util.app.AppContext
 import platform.seller.util.display.DensityUtil
 
-class CommonFloorViewHolderCreator : ViewHolderCreator<CommonFloorViewHolderCreator.CommonFloorViewHolder> {
+/**
+ * @param exposureOnce false records an exposure on every bind. true records each tracked page at
+ * most once across all holders built by this creator, so scrolling a row back into view or
+ * refreshing the list does not count it again.
+ */
+class CommonFloorViewHolderCreator(
+    exposureOnce: Boolean = false
+) : ViewHolderCreator<CommonFloorViewHolderCreator.CommonFloorViewHolder> {
+
+    // Shared by all holders of this creator, because a row can come back in a different holder.
+    // Null means that every bind records an exposure.
+    private val exposureLedger: ExposureLedger? = if (exposureOnce) ExposureLedger() else null
+
+    /**
+     * Forgets the exposures recorded so far, for example when the page is opened again. Rows that
+     * are already on screen are recorded again only at their next bind. Does nothing unless the
+     * creator was built with exposureOnce. Call it on the main thread, where binding happens.
+     */
+    fun resetExposures() {
+        exposureLedger?.clear()
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonFloorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.m_mine_view_common_floor, parent, false)
-        return CommonFloorViewHolder(view)
+        return CommonFloorViewHolder(view, exposureLedger)
     }
 
     /**
      * Child views are looked up once per holder and reused across binds, so bind sets every
      * visibility in both branches to undo state left by the previous model.
      */
-    class CommonFloorViewHolder(itemView: View) :
+    class CommonFloorViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val exposureLedger: ExposureLedger? = null
+    ) :
         ViewHolderFactory.Holder<FloorModel>(itemView) {
         val topSpline = itemView.findViewById<View>(R.id.top_spline)
         val middleSpline = itemView.findViewById<View>(R.id.middle_spline)
@@ -112,8 +138,11 @@
                 height = DensityUtil.px(itemView.context, item.item.height)
             }
 
-            // Exposure is recorded on every bind, so a row that is bound again is tracked again.
-            trackExposure(item.item.trackInfo)
+            // Without a ledger the exposure is recorded on every bind, so a row that is bound
+            // again is tracked again. With one, only the first bind of a tracked page counts.
+            if (isExposureDue(item.item.trackInfo)) {
+                trackExposure(item.item.trackInfo)
+            }
 
             // The listener captures this bind's item, and each bind replaces it, so a reused
             // holder acts on its latest model.
@@ -207,6 +236,21 @@
             )
         }
 
+        /**
+         * Tells whether this bind should record an exposure. When a ledger is present, a true
+         * result also marks the page as exposed, so the next call for it returns false. Null
+         * track info has nothing to record and is never entered in the ledger.
+         */
+        private fun isExposureDue(trackInfo: PageTrackInfo?): Boolean {
+            trackInfo ?: return false
+            val ledger = exposureLedger ?: return true
+            return ledger.markExposed(trackInfo)
+        }
+
+        /**
+         * Records an exposure each time it is called. The once-only option is applied by bind,
+         * so direct calls are not filtered.
+         */
         fun trackExposure(trackInfo: PageTrackInfo?) {
             trackInfo ?: return
             val data = LinkedHashMap<String, String>()
@@ -220,4 +264,26 @@
         }
     }
 
+    /**
+     * Remembers which tracked pages already had their exposure recorded. Pages are compared by
+     * the values of pageName, pageId and pageType, so new track info objects built by a refresh
+     * still match, and rows with equal track info count as one page.
+     */
+    class ExposureLedger {
+        private val exposed = HashSet<Triple<Any?, Any?, Any?>>()
+
+        /**
+         * Marks the page as exposed. Returns true only if it was not marked before.
+         */
+        fun markExposed(trackInfo: PageTrackInfo): Boolean {
+            return exposed.add(
+                Triple(trackInfo.pageName, trackInfo.pageId, trackInfo.pageType)
+            )
+        }
+
+        fun clear() {
+            exposed.clear()
+        }
+    }
+
 }
